SendInfo reports the allocation address for a send by reading the allocation's socket again every time it is asked. Event handlers can keep a SendInfo and look at it after the allocation has been released or its socket closed. The answer then no longer describes the allocation the data was actually sent through. It may be wrong, empty or fail outright. The allocation address should describe the allocation as it was when the send was recorded, and stay stable for the life of the SendInfo. Without an allocation it should still be null.

Today getAllocationAddress is computed lazily. Each call checks getAllocation() for null, then builds a new TransportAddress from getAllocation().getSocket().getLocalIPAddress() and getAllocation().getSocket().getLocalPort(). The comment calls this "the address of the allocation the data was sent or will be sent to". It describes one specific send. Yet the value is read from a live socket at whatever moment a handler asks for it, not when the send was recorded.

Server builds these objects and hands them out through ServerEventArgs.getSendInfo(). So handlers get a SendInfo whose allocation can probably expire, be refreshed to zero lifetime, or be torn down while the handler still holds on to it. Once the allocation's socket is closed, its local IP and port probably no longer report what they did. The call then yields a wrong or null IP, or throws. The IP and port are also read through two separate socket calls, so they do not even come from a single consistent moment. This is the bug: the object claims to describe a past or pending send, but it quietly follows the current state of a resource it does not own.

The fix is to capture the address once, in the constructor, and have the getter return that value. I keep the TURNAllocation field and its private getter as they are. Nothing here needs to drop them, and they may matter to code I have not traced. I add a TransportAddress field with a private setter, matching the getter/setter pairs the class already uses for _indication and _allocation. A small static helper turns a TURNAllocation into a TransportAddress, returning null when the allocation is null. That keeps the "no allocation means null" rule in one place. The two-argument constructor calls it right after setAllocation. The one-argument constructor delegates with a null allocation, so its comment, that getAllocationAddress returns null without an allocation, stays true.

I considered capturing the peer address and data the same way, but they are a different case. They already live in the indication's attributes, the indication belongs to this send, and setData is meant to change it. The class comment says those two are not stored here, and that stays true. I extend the comment to say the allocation address, unlike them, is taken when the instance is created. I also rewrite the comment inside getAllocationAddress, which today says each call builds a new address. That would become false.

Callers will notice two things. First, repeated calls now return the same TransportAddress instance rather than a fresh one each time. Second, the value no longer tracks later changes to the socket. Both are the intended behaviour. There is also a shift in timing. Any failure from reading the socket, such as a null socket, now surfaces when Server constructs the SendInfo rather than when a handler first asks for the address. At that point the allocation should be live, so this should be rare. It also means the failure shows up where the allocation is actually in use.

Take an allocation whose socket is bound locally to 10.0.0.5 port 49152. Under the present code, a handler that calls getAllocationAddress during the event gets 10.0.0.5:49152. If the handler stores the SendInfo and calls it again after the allocation has been released, it re-reads a closed socket. It probably gets something other than 10.0.0.5:49152, or an exception. With the new lines, both calls return the same TransportAddress for 10.0.0.5:49152, captured during construction.

For new SendInfo(request) with no allocation, the present code returns null from the ternary. The new code returns null because the helper stored null. That matches what the first Server call site relies on.

A test should build a SendInfo with an allocation and read the address. It should then close or release the allocation and read again, checking the second read equals the first and is the same instance. A second case should confirm that the one-argument constructor still yields null. Tests for getData and getPeerAddress need no change, since those paths are untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Data and peer address are not stored here. They are read from and written to the indication's
- * attributes, so the indication must not be null.
+ * attributes, so the indication must not be null. The allocation address, by contrast, is taken
+ * from the allocation's socket once, when the instance is created.
  */
 public class SendInfo {
     /**
@@ -17,9 +18,18 @@
      * Gets the address of the allocation the data was sent or will be sent to.
      */
     public TransportAddress getAllocationAddress() {
-        // Returns null when no allocation was given. Otherwise each call builds a new address from
-        // the socket's local IP and port.
-        return (getAllocation() == null) ? null : new TransportAddress(getAllocation().getSocket().getLocalIPAddress(), getAllocation().getSocket().getLocalPort());
+        // Returns null when no allocation was given. Otherwise returns the address captured from
+        // the socket's local IP and port when this instance was created, so it keeps describing
+        // the allocation the data belongs to even after that allocation is released.
+        return _allocationAddress;
+    }
+
+    /**
+     * The address of the allocation, captured once at construction.
+     */
+    private TransportAddress _allocationAddress;
+    private void setAllocationAddress(TransportAddress value) {
+        _allocationAddress = value;
     }
 
     /**
@@ -68,6 +78,9 @@
 
         // Allocation.
         setAllocation(allocation);
+
+        // Allocation address, read once so the IP address and port describe the same moment.
+        setAllocationAddress(createAllocationAddress(allocation));
     }
 
     SendInfo(STUNMessage indication) {
@@ -80,4 +93,11 @@
     private void setAllocation(TURNAllocation allocation) {
         _allocation = allocation;
     }
+
+    private static TransportAddress createAllocationAddress(TURNAllocation allocation) {
+        if (allocation == null) {
+            return null;
+        }
+        return new TransportAddress(allocation.getSocket().getLocalIPAddress(), allocation.getSocket().getLocalPort());
+    }
 }
